Fish textures can only be cut into a fixed 8 × 8 grid of 64 tiles. The grid size is written into the tile-size division, the array length and both loops. A species whose sheet has a different layout, such as 4 × 2 frames, gets sliced into 64 fragments that do not match its frames. The model should accept a texture laid out as any grid of columns × rows. Existing fish should keep the same 8 × 8 result. Callers also need a safe way to find a tile by its column and row, instead of repeating the row-major arithmetic with the grid width.

The constructor loads the texture and divides its width and height by 8. The results go into tilesX and tilesY, which despite their names hold the pixel width and height of one tile. It hands these to the static splitter r.a, which from the surrounding use probably returns a two-dimensional array indexed [row][column]. Then it copies a fixed 8 × 8 block of that array into a 64-element array, row by row. The number 8 appears four times and 64 once. Nothing ties them together, and nothing lets a caller choose another layout. The header comment states the same fixed rule: index = y × 8 + x.

The fixed grid is a real limitation, not only a matter of style. The tile array is what FishBody indexes with activeTiles[frame]. So the grid decides which pixels a fish shows for each animation frame. Take a 256 × 128 sheet drawn as 4 columns by 2 rows. Today tilesX becomes 32 and tilesY becomes 16, and the model builds 64 tiles that are each one eighth of a real frame. Frame 1 shows a strip from the top of the real first frame's right half. No constructor argument can fix that. The only workaround is to redraw every sheet as 8 × 8.

I want the grid to be a property of the model, given when it is built. I keep the existing two-argument constructor as it is seen from outside. FishSchool builds the model with new FishModel(aquarium, bodyTexturePath), and that call must keep compiling and producing exactly today's tiles. So the two-argument form delegates to a new four-argument form with a default of 8 columns and 8 rows. The new constructor takes the column and row counts and stores them in new public final fields, columns and rows, so code that walks the tiles can ask the model for its layout.

I name the default as a public constant, DEFAULT_GRID = 8, rather than leaving a bare 8 in the delegating call. The doc comment then has something to refer to. A reader of FishBody or of the tests can also see where the 8 × 8 assumption now lives.

The four hard-coded uses of 8 become columns and rows: the two divisions, and the two loop bounds. The array length becomes columns * rows. The splitter call stays unchanged, because it already takes the per-tile pixel size, which is exactly what tilesX and tilesY still hold. I keep the names tilesX and tilesY, since other code may read them. I only add comments saying they are pixel sizes of one tile, because next to new fields called columns and rows the old names become more misleading than before.

The loop still reads tiles2D[y][x] with y over rows and x over columns, matching the [row][column] shape the splitter most likely returns. If a sheet's width is not a multiple of columns, the integer division trims the remainder on the right and bottom. That is the same trimming the current code does with 8, so I change nothing there.

Invalid grids need a decision. Zero or negative counts would give an empty tile array or a negative array size, and a division by zero in tilesX = texWidth / columns for zero. I reject columns <= 0 or rows <= 0 with an IllegalArgumentException at the very start of the constructor. That is before any asset is loaded, so a bad argument never leaves a texture or shader registered with the asset manager without a matching unload. A texture smaller than the grid, giving a zero tile size, is a separate case. Its behaviour today comes from the splitter, and I leave it alone, because changing what that path throws is outside this task.

The overlay machinery already works in terms of tiles.length. It allocates overlays = new r[tiles.length] and copies region values tile by tile. So it follows the new grid without change, and every overlay tile still covers the same cell as its body tile. setAlternate only swaps array references and needs nothing either. I checked this before deciding the change could stay out of those methods.

The second part of the need is lookup by position. Today anyone who wants the tile at column 3, row 1 has to know the row-major layout and the grid width. With a configurable grid, hard-coding 8 in a caller would silently pick the wrong tile. I add tileIndex(column, row), which returns row * columns + column. It throws IndexOutOfBoundsException for a column or row outside the grid, because an out-of-range column would otherwise quietly wrap into the next row. I also add activeTile(column, row), which returns activeTiles at that index, so the body-or-overlay choice is honoured without the caller touching the array.

Two concrete examples. With the default grid, a 512 × 512 texture gives tilesX = 64, tilesY = 64 and 64 tiles, as now. tiles[9] is row 1, column 1, so its u and v are both 0.125, which is what the existing test expects, and tileIndex(1, 1) returns 9. With new FishModel(world, path, 4, 2) on a 256 × 128 sheet, tilesX = 64 and tilesY = 64. The tile array has 8 entries, and tileIndex(1, 1) returns 5. tileIndex(4, 0) throws instead of returning 4, which would be row 1's first tile. Under the current code the same sheet yields 64 tiles, and index 5 is a 32 × 16 fragment from the first row of pixels.

The header comment states the old fixed rule, so I rewrite it. It now describes the columns × rows grid, the 8 × 8 default and the general index formula y × columns + x. The comment next to the split, which says 8x8, changes to match. The setOverlay and setAlternate comments stay accurate as written.

Tests should pin down four things. The two-argument constructor still gives 64 tiles with tiles[9] at u = v = 0.125. A 4 × 2 grid gives tiles.length == 8 and tile sizes of width / 4 and height / 2. A zero or negative count throws before anything is loaded. tileIndex maps (1, 1) to 5 on a 4 × 2 grid and rejects out-of-range positions. Switching an overlay on a non-default grid should still copy matching k() and l() values for every tile, as the existing overlay test does for the default grid.

@@ -1,6 +1,7 @@
 /*
  * Loads a fish texture and the model shader through the scene's asset manager, and cuts the
- * texture into 64 tiles stored row by row, so tile index is y × 8 + x. setOverlay can build a
+ * texture into a grid of columns × rows tiles (8 × 8, so 64 tiles, unless another grid is
+ * given) stored row by row, so tile index is y × columns + x. setOverlay can build a
  * second, matching tile set over an overlay texture. setAlternate chooses which set activeTiles
  * points at. a_() releases the shader binder and unloads both loaded assets.
  */
@@ -14,6 +15,11 @@
 
 public final class FishModel implements Renderable {
 
+    /**
+     * Number of tile columns and rows used when no grid is given.
+     */
+    public static final int DEFAULT_GRID = 8;
+
     public final l upVector;
 
     public final WaterScene world;
@@ -22,8 +28,23 @@
     public final q texture;
     public final String texturePath;
 
+    /**
+     * Height in pixels of one tile.
+     */
     public final int tilesY;
+    /**
+     * Width in pixels of one tile.
+     */
     public final int tilesX;
+
+    /**
+     * Number of tile columns in the texture grid.
+     */
+    public final int columns;
+    /**
+     * Number of tile rows in the texture grid.
+     */
+    public final int rows;
 
     public final r[] tiles;
     /**
@@ -40,7 +61,19 @@
     private r[] overlays = null;
 
     public FishModel(WaterScene world, String texturePath) {
+        this(world, texturePath, DEFAULT_GRID, DEFAULT_GRID);
+    }
+
+    /**
+     * Creates a model whose texture is split into the given number of tile columns and rows.
+     */
+    public FishModel(WaterScene world, String texturePath, int columns, int rows) {
+        if (columns <= 0 || rows <= 0)
+            throw new IllegalArgumentException("Tile grid must be at least 1x1, got "
+                    + columns + "x" + rows);
         this.world = world;
+        this.columns = columns;
+        this.rows = rows;
         this.texturePath = texturePath;
         this.upVector = new l(0f, 1f, 0f);
         texture = world.assets.load(this.texturePath, q.class);
@@ -50,15 +83,15 @@
         shaderBinder = new FishShader(this, shader);
         final int texWidth = texture.c();
         final int texHeight = texture.d();
-        tilesX = texWidth / 8;
-        tilesY = texHeight / 8;
-        // The texture is split into an 8x8 grid of tiles.
+        tilesX = texWidth / columns;
+        tilesY = texHeight / rows;
+        // The texture is split into a columns x rows grid of tiles.
         final r tiles2D[][] = r.a(texture,
                 tilesX, tilesY);
-        tiles = new r[64];
+        tiles = new r[columns * rows];
         int i = 0;
-        for (int y = 0; y < 8; y++)
-            for (int x = 0; x < 8; x++)
+        for (int y = 0; y < rows; y++)
+            for (int x = 0; x < columns; x++)
                 tiles[i++] = tiles2D[y][x];
         activeTiles = tiles;
     }
@@ -109,6 +142,24 @@
         }
     }
 
+    /**
+     * Returns the index into tiles (and activeTiles) of the tile at the given grid column and
+     * row.
+     */
+    public final int tileIndex(int column, int row) {
+        if (column < 0 || column >= columns || row < 0 || row >= rows)
+            throw new IndexOutOfBoundsException("Tile " + column + "," + row
+                    + " outside " + columns + "x" + rows + " grid");
+        return row * columns + column;
+    }
+
+    /**
+     * Returns the tile currently in use at the given grid column and row.
+     */
+    public final r activeTile(int column, int row) {
+        return activeTiles[tileIndex(column, row)];
+    }
+
     @Override
     public final void a_() {
         shaderBinder.a_();
